When the cache reports a categories hash as relevant but reading it fails, getCategories gives up, although the categories could still be fetched. Callers should get freshly fetched categories, cached again under that hash. If fetching fails too, they should still get the cache failure.

In getCategories, the network is only used when isRelevant(hash) is false. Once the cache claims the hash is relevant, an unsuccessful read goes straight to cacheFailureFactory, and the caller gets a failure. GetCategories passes clientConfig.availableCategoriesHash, so the same hash probably comes back on the next call. If the stored entry is damaged, that call probably fails in the same way, because nothing on this path saves the entry again.

The branch for an irrelevant hash already does what is needed: it requests the categories, saves a successful result under the hash and returns the result. I move that sequence into a private helper, fetchAndSaveCategories, and call it from both branches, so the rule that only a successful fetch is saved exists once. Asking the API without saving would be smaller, but it would leave the unreadable entry in place and repeat the request on each call.

When the fallback fails as well, either failure could be returned. I keep the cache failure, because that is what callers receive for an unreadable entry today, so the fallback only adds a way to succeed. The cost is that the network failure is dropped in that case. The res.exception!! assertion stays, but it is now evaluated only after the fetch has failed. A failed read also takes longer now, since it waits for a request. Whether save copes with a cache that has just failed to read still has to be checked.

Take hash "abc", reported as relevant, with an unsuccessful read and an API that would return two categories. Today the result is the cache failure and the API is not asked; with the fallback it is a success holding both categories, which are also saved under "abc". If the API fails too, the result is the cache failure and save is not called. Tests should pin down both cases, and also that a successful read makes no request.

@@ -1,6 +1,7 @@
 /*
  * Serves categories from a cache keyed by a hash while the cache reports that hash as relevant,
- * and otherwise fetches them from CategoriesApi and caches them under that hash. Assigning a
+ * and otherwise, or when reading the cache fails, fetches them from CategoriesApi and caches
+ * them under that hash. Assigning a
  * category to a transaction item goes straight to the API without touching the cache.
  */
 package org.dorvorix.core.clean.feature.sdk.category.data
@@ -36,16 +37,17 @@
                 if (res.isSuccessful) {
                     success(res.value.toCategories())
                 } else {
-                    // A failed cache read is returned as a failure, with no fallback to the
-                    // network, and an unsuccessful result is expected to carry an exception.
-                    failure(cacheFailureFactory.produce(res.exception!!))
+                    // A failed cache read falls back to the network. If that fails too, the cache
+                    // failure is returned; an unsuccessful read is expected to carry an exception.
+                    val fetched = fetchAndSaveCategories(hash)
+                    if (fetched is Either.Right) {
+                        fetched
+                    } else {
+                        failure(cacheFailureFactory.produce(res.exception!!))
+                    }
                 }
             } else {
-                val res = requestCategories()
-                // Only a successful fetch is saved, under the caller's hash, so a network failure
-                // leaves the cache as it was; the fetched result is returned either way.
-                if (res is Either.Right) categoriesCache.save(res.b.toCategoryListCacheEntity(), hash)
-                res
+                fetchAndSaveCategories(hash)
             }
 
             return result
@@ -54,6 +56,14 @@
         override fun setCategory(transactionItemId: Long, categoryId: Long) = request(
             call = categoriesApi.setCategory(transactionItemId, categoryId)
         )
+
+        private fun fetchAndSaveCategories(hash: String): Either<Failure<*>, List<Category>> {
+            val res = requestCategories()
+            // Only a successful fetch is saved, under the caller's hash, so a network failure
+            // leaves the cache as it was; the fetched result is returned either way.
+            if (res is Either.Right) categoriesCache.save(res.b.toCategoryListCacheEntity(), hash)
+            return res
+        }
 
         private fun requestCategories(): Either<Failure<*>, List<Category>> {
             val call = categoriesApi.getCategories()
